A policy can take its ladder beans only as a complete list or as a single bean that replaces whatever was there. Code that builds a tiered policy step by step needs to attach further beans without losing earlier ones or altering lists held elsewhere.

The single-bean setLadder creates a fresh ArrayList, puts its argument in it and assigns it to the ladder field. It never looks at what the field held before, so calling it twice keeps only the second bean. That is right for a setter, but it leaves no way on the policy itself to grow a ladder. Code that finds tiers one at a time has to gather its own list first, as PopModelServiceImpl probably does with the ladderList it passes in.

I want an append operation beside the setter, and setLadder stays as it is, because callers may depend on it replacing. Appending straight into the held list would be shorter, but that list may belong to someone else: a caller can hand in its own list, and a typed clone probably shares the same list with its source, since copying fields does not copy a collection. Growing it in place could then add a tier to another policy, and it would fail on a list that cannot be modified. So I build a new ArrayList from the current beans, add the new one last and assign the result.

With beans A and B, calling setLadder(A) and then setLadder(B) today gives a ladder of just B. With the new method, setLadder(A) followed by addLadder(B) gives A, B in that order. On a policy with no ladder, where the field is probably null, addLadder(A) gives a list holding only A. A null bean is added as an element, just as the single-bean setter does, so the two agree.

One consequence deserves a comment: a list fetched before an append does not show the new bean, so callers must fetch again. The class comment, which names only the setLadder overloads as the way in, also has to mention the new route. A test should pin down the order, the start from no ladder, and that both a caller's own list and a clone's ladder keep their size after an append. Copying on each append costs little if ladders are as short as I expect.

@@ -2,8 +2,9 @@
  * Maps one marketing policy to a document in the m$eventpolicy collection, with its rule settings
  * held as short code strings and its limits as doubles. Only ptag and ladder are excluded from
  * MongoDB mapping. The ladder list is filled by other code and attached through either setLadder
- * overload. Unlike EvtMainBean, clone here declares CloneNotSupportedException and returns the
- * subclass type, so callers get either a typed copy or an exception, never null.
+ * overload, or built up one bean at a time with addLadder. Unlike EvtMainBean, clone here declares
+ * CloneNotSupportedException and returns the subclass type, so callers get either a typed copy or
+ * an exception, never null.
  */
 package com.calnotor.omp.event.model.entity;
 
@@ -309,4 +310,18 @@
 		list.add(ladder);
 		this.ladder = list;
 	}
+
+	/**
+	 * Appends one bean after those already attached, or starts the ladder when there is none. The
+	 * result is a new ArrayList, so a list given to setLadder or shared with a clone is left as it
+	 * was, and a list fetched earlier does not show the added bean.
+	 */
+	public void addLadder(EvtPolicyLadderBean ladder){
+		List<EvtPolicyLadderBean> list = new ArrayList<>();
+		if (this.ladder != null) {
+			list.addAll(this.ladder);
+		}
+		list.add(ladder);
+		this.ladder = list;
+	}
 }
